Batch control totals are not always judged properly. A debit or credit sum with decimals is accepted as a number but then handled as a whole number, so its fraction can be lost or the conversion can fail. A batch with control records but no header record has nothing to compare against, yet the check reads the header anyway. Both cases should end as ordinary errors under rules 61, 62 and 63, on the control record's own field. When the header is missing, the message should say so. Matching totals must still pass, and the existing mismatch messages must keep their wording.

The three rules share one shape. If the control record's field is set, the stated text is tested for being a number, converted, and compared with a value taken from the batch header: field 16 for the control total, 17 for debits, 18 for credits. Text that fails the number test counts as a mismatch straight away. That shape is sound, but two of its steps rest on assumptions the code does not secure, and in both cases a total that cannot be right may go without a proper error.

The first is the conversion in rules 62 and 63. The guard is FormatFunctions.isBigDecimal, which by its name admits decimals, but the value then goes through FormatFunctions.toBigInteger. Guard and conversion disagree about what a valid amount is. Rule 61 does not have this problem, because it converts with toBigDecimal before comparing with the same kind of BigInteger header value.

Take a stated debit total of 1500.75 where header field 17 holds 1500. Under the present lines the text passes the guard and reaches toBigInteger. I infer from the name that this either drops the fraction, in which case 1500 equals 1500 and the wrong total is accepted, or rejects the text with an exception, in which case rule 62 never gets to report anything. Neither is what the rule is for. With a decimal conversion, 1500.75 is compared with 1500, the two differ, and rule 62 reports the record on field 4.

The second assumption is that every batch has a header. Each rule calls getElement(0) on the batch's header section without asking whether anything is in it. Suppose a batch has one control record stating 1500 as its debit total and no header record. The present comparison asks an empty section for its first element, which probably throws an index error, so the user gets a technical failure instead of a validation error, and whatever was still to be checked is lost. Rule 61 is exposed twice: its failure branch reads the header again to obtain getCalculatedCtrl, so even a non-numeric control total that skips the comparison runs into the same problem.

For the conversion I use toBigDecimal in rules 62 and 63 and leave the comparison to BigTypeFunctions.equal, exactly as rule 61 already pairs them. Tightening the guard to whole numbers would be the other option, but it would turn a sum written as 1500.00 into an error purely because of its notation. Comparing the full value is closer to the rule's meaning. I also prefer not to write a comparison of my own, since that would give debits and credits an equality that could drift from the one the control total uses.

For the header, I look it up once per batch, before the loop over control records, and keep null when the section is empty. All three rules then use that one reference. Repeating an element count inside each rule would work, but it would also keep the long cast and lookup in every condition, and that repetition makes the rules hard to compare with each other. The lookup now happens even for a batch whose control record has none of these fields set; that is harmless, because the element is only fetched when the count is above zero.

What to do when the header is missing needs a decision. Skipping the rules would avoid the failure, but a batch whose totals were never verified would then look clean as far as these checks go. Some structural check may well reject such a batch elsewhere, but that still has to be checked and I do not want to lean on it. So each total that is set fails its own rule. A control record with all three totals set therefore gives three errors, one per field, which matches how the rules already treat the fields independently.

The existing texts do not fit that case. Rule 61 prints the stated and calculated totals side by side, and without a header there is no calculated one to print. Saying that a debit sum is incorrect would also claim more than is known. A separate message that the total cannot be verified because the batch has no header record is accurate, and it still ends with the record's line. Since only the name of the total, the rule code and the field index vary, one small private method can report it for all three, with the same "error" severity and the same flag as the other calls.

The order of the tests matters. The missing header comes first, so a batch without one gets the new text even when the stated total is not numeric. After that the number test must stay ahead of the conversion, which a short-circuiting condition guarantees: a stated 12A4 still fails isNum and is never converted. In rule 61 the calculated total is still read only inside the failure branch, where the header is now known to exist.

Ordinary input should see no difference. A stated 1500 against a header value of 1500 becomes a decimal instead of an integer before the comparison, and the control total already relies on that mixed comparison. The point I would confirm is 1500.00 against 1500: it should count as equal, which depends on equal comparing by value and not by scale. If it turns out to be strict about scale, the control total has the same trait today.

The enclosing message registers these rules as its "BatchLevelControlTotals" validator by calling the constructor with itself, and nothing about that construction changes. What a consumer can notice is limited to new errors 61, 62 and 63 for batches without a header, with their new text, and errors 62 and 63 for sums with a fraction that does not belong there.

Tests should pin down a debit and a credit sum of 1500.75 against 1500, each giving one error on field 4 or 5, and the same sums as 1500 giving none. A batch without a header and with all three totals set should give exactly three errors carrying the missing-header text, and a following batch with a wrong total should still be reported, provided the reporting call collects errors and does not stop at the first. A non-numeric control total with a header present should keep today's message with both totals.

@@ -4,7 +4,8 @@
  * control record in it, runs the checks, and then calls executeXPathValidations. The header and
  * trailer hooks do nothing. Before each check, setCurrentRule names the rule, and a mismatch is
  * reported through throwFieldInvalid with the rule code, "error" severity, the control record and
- * the field index.
+ * the field index. A total whose batch has no header record cannot be verified, and is reported
+ * under its rule with a message of its own.
  */
 package com.evsano.external.nachampreparseem;
 
@@ -63,6 +64,13 @@
 				NACHAMPreParseEMRecordData.Lotes element = (NACHAMPreParseEMRecordData.Lotes)section.getElement(index);
 		
 				{
+				// The calculated totals are in the first header record of the batch. batchHeader
+				// stays null when the batch has none, and each stated total then fails its rule.
+				DataObjectSection batchHeaders = element.getRegistro_de_Encabezado_de_Lote();
+				NACHAMPreParseEMRecordData.Lotes.Registro_de_Encabezado_de_Lote batchHeader = null;
+				if(batchHeaders.getElementCount() > 0) {
+					batchHeader = (NACHAMPreParseEMRecordData.Lotes.Registro_de_Encabezado_de_Lote)batchHeaders.getElement(0);
+				}
 				DataObjectSection innerSection = element.getRegistro_de_Control_de_Lote();
 				for(int index1 = 0; index1 < innerSection.getElementCount(); index1++) {
 
@@ -72,21 +80,18 @@
 					// Rule 61 applies only when field 3 is set, so a missing control total is not
 					// reported here.
 					if( element1.isNotNull(3)) {
-					boolean retValue0=false;
+					if( batchHeader==null) {
+					reportMissingBatchHeader("el total de control","61",element1,3);
+					}
 					// Text that fails isNum is treated as a mismatch without any comparison.
-					// Numeric text is converted to BigDecimal and compared with field 16 of header
-					// element 0, so each batch needs at least one header element.
-					if(TextFunctions.isNum(element1.getTOTALES_DE_CONTROL())){
-					retValue0=BigTypeFunctions.equal(FormatFunctions.toBigDecimal(element1.getTOTALES_DE_CONTROL()),(BigInteger)((NACHAMPreParseEMRecordData.Lotes.Registro_de_Encabezado_de_Lote)element.getRegistro_de_Encabezado_de_Lote().getElement(0)).getField(16));
-					}
-					else {
-					retValue0=false;
-					}
-					if (!retValue0) {
+					// Numeric text is converted to BigDecimal and compared with field 16 of the
+					// batch header.
+					else if( !TextFunctions.isNum(element1.getTOTALES_DE_CONTROL())
+							|| !BigTypeFunctions.equal(FormatFunctions.toBigDecimal(element1.getTOTALES_DE_CONTROL()),(BigInteger)batchHeader.getField(16))) {
 					// The header's calculated value is read only when the check fails, so the
 					// message can show the stated and calculated totals together. For example, a
 					// stated total of 12A4 fails isNum and is quoted beside the calculated value.
-					BigInteger calculatedTotal=((NACHAMPreParseEMRecordData.Lotes.Registro_de_Encabezado_de_Lote)element.getRegistro_de_Encabezado_de_Lote().getElement(0)).getCalculatedCtrl();
+					BigInteger calculatedTotal=batchHeader.getCalculatedCtrl();
 					throwFieldInvalid(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("El total de control en el registro de control del lote es incorrecto.[",element1.getTOTALES_DE_CONTROL()),"-"),calculatedTotal),"] (línea: "),element1.getRecordDelim()),")"),"61","61","error",
 					true, element1, 3);
 					}
@@ -94,16 +99,14 @@
 					// rule 62: total debit value must match the batch header's field 17
 					setCurrentRule("62");
 					// Rule 62 applies when field 4 is set. The debit total must pass isBigDecimal,
-					// and it is then converted to BigInteger and compared with header field 17.
+					// and it is then compared with header field 17 as a BigDecimal, so that a
+					// fraction in the stated total counts as a mismatch.
 					if( element1.isNotNull(4)) {
-					boolean retValue1=false;
-					if(FormatFunctions.isBigDecimal(element1.getVALOR_TOTAL_DE_DEBITOS())){
-					retValue1=BigTypeFunctions.equal(FormatFunctions.toBigInteger(element1.getVALOR_TOTAL_DE_DEBITOS()),(BigInteger)((NACHAMPreParseEMRecordData.Lotes.Registro_de_Encabezado_de_Lote)element.getRegistro_de_Encabezado_de_Lote().getElement(0)).getField(17));
+					if( batchHeader==null) {
+					reportMissingBatchHeader("la suma de valores de transacciones débito","62",element1,4);
 					}
-					else {
-					retValue1=false;
-					}
-					if (!retValue1) {
+					else if( !FormatFunctions.isBigDecimal(element1.getVALOR_TOTAL_DE_DEBITOS())
+							|| !BigTypeFunctions.equal(FormatFunctions.toBigDecimal(element1.getVALOR_TOTAL_DE_DEBITOS()),(BigInteger)batchHeader.getField(17))) {
 					// Unlike rule 61, the debit and credit messages quote only the record's line,
 					// not the totals.
 					throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("La suma de valores de transacciones débito en el registro de control del lote es incorrecta. (línea: ",element1.getRecordDelim()),")"),"62","62","error",
@@ -114,14 +117,11 @@
 					setCurrentRule("63");
 					// Rule 63 mirrors rule 62 for credits, using field 5 and header field 18.
 					if( element1.isNotNull(5)) {
-					boolean retValue2=false;
-					if(FormatFunctions.isBigDecimal(element1.getVALOR_TOTAL_DE_CREDITOS())){
-					retValue2=BigTypeFunctions.equal(FormatFunctions.toBigInteger(element1.getVALOR_TOTAL_DE_CREDITOS()),(BigInteger)((NACHAMPreParseEMRecordData.Lotes.Registro_de_Encabezado_de_Lote)element.getRegistro_de_Encabezado_de_Lote().getElement(0)).getField(18));
+					if( batchHeader==null) {
+					reportMissingBatchHeader("la suma de valores de transacciones crédito","63",element1,5);
 					}
-					else {
-					retValue2=false;
-					}
-					if (!retValue2) {
+					else if( !FormatFunctions.isBigDecimal(element1.getVALOR_TOTAL_DE_CREDITOS())
+							|| !BigTypeFunctions.equal(FormatFunctions.toBigDecimal(element1.getVALOR_TOTAL_DE_CREDITOS()),(BigInteger)batchHeader.getField(18))) {
 					throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("La suma de valores de transacciones crédito en el registro de control del lote es incorrecta. (línea: ",element1.getRecordDelim()),")"),"63","63","error",
 					true, element1, 5);
 					}
@@ -141,4 +141,13 @@
 	protected void validateTrailer0(DataObject trailerData, ExternalObject externalObject) throws TransformException {
 	}
 
+	/**
+	 * Reports a stated total that cannot be verified because its batch has no header record
+	 *
+	 */
+	private void reportMissingBatchHeader(String totalName, String ruleCode, NACHAMPreParseEMRecordData.Lotes.Registro_de_Control_de_Lote controlRecord, int fieldIndex) throws TransformException {
+		throwFieldInvalid(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("No se puede verificar ",totalName)," en el registro de control del lote porque el lote no tiene registro de encabezado. (línea: "),controlRecord.getRecordDelim()),")"),ruleCode,ruleCode,"error",
+		true, controlRecord, fieldIndex);
+	}
+
 }
